Advertisement images are always saved at whatever size the server delivers, so an oversized picture takes up storage and memory every time the saved file is used, with no benefit on a smaller screen. Let the code that starts an ad download optionally state the largest width and height, in pixels, that the saved image may have. Larger images should be shrunk to fit with their proportions kept; smaller ones must never be enlarged. Either side may be left unlimited. Downloads that state no limit must keep saving the image at full size, as they do today.

Right now the completion path hands the loaded bitmap straight to compress and writes every pixel of it to the ad file. Nothing between the download and the disk looks at the picture's dimensions, and the constructor takes only the owner and the ad's own details: title, URL, link, start, end and type. Whoever starts the download therefore has no way to say how large a picture is useful, even when it knows perfectly well where the ad will appear.

That matters because the output is PNG. The quality argument of 90 has no effect there, since PNG is lossless and the platform ignores that value for it. The file size depends on the content and the pixel count, and so does the cost of decoding the file again. A 2160 by 3840 picture has 8,294,400 pixels, which at four bytes each comes to roughly 33 MB once decoded. On a 1080 by 1920 display three quarters of that is wasted.

The obvious cheaper-looking route is to lower the quality number, but that would change nothing for the reason above. Switching to JPEG would shrink files, yet it would drop transparency and change the format that code reading the saved file gets, without reducing the decoded size at all. Reducing the dimensions is what addresses both costs, so that is what I will do, and I leave the format and the quality value as they are.

I also considered always fitting to the current display. That needs no new parameter, but it changes the saved file for every existing download and assumes the ad is shown full screen, which I would have to check first. An explicit limit is safer. InnerCommonConfigUtil constructs the callback with seven arguments, and that constructor stays, forwarding to a longer one with both sides unlimited. The existing download therefore compiles as before and still saves the full-size image until someone decides on a limit there.

The limit is two numbers rather than one, because ad pictures may be tall or wide and a single longest-edge value fits screens poorly. Zero means that side is unlimited, and I treat negative values the same way instead of inventing a new failure for them. The scale starts at 1 and only ever goes down: a too-wide image lowers it to maxWidth over width, and a too-tall one takes the smaller of that and maxHeight over height. Using one factor for both sides keeps the proportions.

Take that 2160 by 3840 picture with a limit of 1080 by 1920. Today it is written as 2160 by 3840 whatever the caller would like; with the limit both ratios are 0.5 and the file holds 1080 by 1920. A 2000 by 1000 banner under the same limit is too wide but not too tall, so the factor is 0.54 and the result is 1080 by 540. An 800 by 600 picture exceeds neither side, the factor stays at 1, and the very same bitmap is written.

Rounding needs a little care at the extremes. A 4000 by 1 strip limited to 1000 wide gives a factor of 0.25, and the height rounds to 0, which the platform rejects as a bitmap size. I clamp each side to at least one pixel, so that strip becomes 1000 by 1. For ordinary sizes rounding to the nearest pixel does not push a side past its limit, because the unrounded value is already at or under a whole number.

Scaling brings a second bitmap into play, and its lifetime is the part that is easiest to get wrong. The finally block recycles only the loaded bitmap today. It now has to release the scaled copy too, but only when it really is a different object, since the helper returns the original when no shrinking is needed. Both releases sit in finally, so a failed write frees the copy as well. For a moment both bitmaps are in memory; the copy is the smaller one, and I accept that. An OutOfMemoryError while scaling is not caught by the IOException handler, so it would leave through finally and the preferences would not be set.

The scaling goes inside the try, ahead of opening the stream, so cleanup covers it. The preference writes after a successful save are untouched: they describe the ad, not the picture's dimensions, and I see no need to store the limit. The class comment should mention the optional limit, since it explains what ends up in the file.

Tests should decode the saved file and check its dimensions for each example: no limit, both sides limited, only one side limited, an image already small enough, and the thin strip. I would also check that the loaded bitmap is recycled whether or not a copy was made, and that the title and the other ad details are still stored after a scaled save. These need real bitmaps, so they probably belong in an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * ad's title, URL, link, time window and type from the request to the callback. On success the
  * bitmap is written to a fixed file in the app's files directory, and only after that are the ad's
  * details stored in AppPreferences. When the load fails, the owner clears the stored ad.
+ * The request may also give a largest width and height for the saved image; a bigger bitmap is
+ * shrunk to fit before it is written.
  */
 package com.baidu.doctor.utils;
 
@@ -32,8 +34,25 @@
     final int type;
     final InnerCommonConfigUtil owner;
 
+    /**
+     * Given as maxWidth or maxHeight when that side of the saved image is not limited.
+     */
+    static final int NO_LIMIT = 0;
+
+    /**
+     * Largest size of the saved image in pixels. These only affect the file and are not written to
+     * preferences.
+     */
+    final int maxWidth;
+    final int maxHeight;
+
     AdImageCallback(InnerCommonConfigUtil owner, String title, String imageUrl, String link,
             Long start, Long end, int type) {
+        this(owner, title, imageUrl, link, start, end, type, NO_LIMIT, NO_LIMIT);
+    }
+
+    AdImageCallback(InnerCommonConfigUtil owner, String title, String imageUrl, String link,
+            Long start, Long end, int type, int maxWidth, int maxHeight) {
         this.owner = owner;
         this.title = title;
         this.imageUrl = imageUrl;
@@ -41,6 +60,8 @@
         this.start = start;
         this.end = end;
         this.type = type;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -64,9 +85,11 @@
         if (file.exists()) {
             file.delete();
         }
+        Bitmap imageToSave = null;
         try {
+            imageToSave = fitWithinLimits(loadedImage);
             FileOutputStream fos = new FileOutputStream(file);
-            loadedImage.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            imageToSave.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
             fos.close();
 
@@ -77,6 +100,10 @@
             e.printStackTrace();
             return;
         } finally {
+            // A scaled copy is a separate bitmap and has to be released as well.
+            if (null != imageToSave && imageToSave != loadedImage && !imageToSave.isRecycled()) {
+                imageToSave.recycle();
+            }
             if (null != loadedImage && !loadedImage.isRecycled()) {
                 loadedImage.recycle();
                 System.gc();
@@ -94,6 +121,32 @@
         AppPreferences.getInstance().setOperateShow(true);
     }
 
+    /**
+     * Returns the image itself when it already fits, otherwise a smaller copy with the same
+     * proportions. An image is never enlarged.
+     */
+    private Bitmap fitWithinLimits(Bitmap image) {
+        if (maxWidth <= NO_LIMIT && maxHeight <= NO_LIMIT) {
+            return image;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return image;
+        }
+        // A very thin image could otherwise round down to a side of 0 pixels.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public void onCancelled(String imageUri, View view) {
 
